Make the goods list ignore responses that are no longer current

A category's goods list can have more than one page request in flight: a reload from becoming visible, a pull-to-refresh, a load-more, or a reset from the parent page. Responses are applied in whatever order they arrive. A late answer can append the wrong page, or fill a list that was just reset and mark it as loaded, so the next reload does nothing. A failed request can also wind the page counter back over a newer one.

Only the newest request should change the list, the page counter or the loaded state. Superseded requests should not leave spinners running.

Today `loadGoods` does its work in two steps. Before sending, it moves `pageNo` (to 0 and then 1 for a reload, or up by one for a load-more) and remembers the old value in `lastPage`. When the callback runs, it either adds the page to `goodsList` or puts `pageNo` back to `lastPage`. Nothing ties a response to the request that is current at that moment. Every callback that arrives is applied to the shared list, the shared counter and `dataLoaded2`, regardless of what has happened since the request went out.

There are several ways to get two requests in flight. `lazyLoad` starts a reload with the hud shown. `scrollToTop(true)` calls `autoRefresh`, which leads to another `loadGoods(2)`. The refresh layout's load-more listener calls `loadGoods(1)`. The parent also calls `resetList` and then `reload` on these fragments, probably when the user switches platform or category. `resetList` clears the list and `dataLoaded2`, but it does nothing about a request that is still pending.

Here is a concrete case with the present lines. Page 3 is loaded, so `pageNo` is 3. The user scrolls down, a load-more goes out for page 4, and `pageNo` becomes 4. Before it answers, the parent calls `resetList`. If the page is not visible, `reload` is a no-op. The page-4 response then arrives, passes the code check, sets `dataLoaded2=true` and appends ten items to the empty list. From then on `lazyLoad` refuses to load, so the page shows page-4 goods of a request made before the reset, and it stays that way. If the page is visible, `reload` issues `loadGoods(2)` with `lastPage=4` and asks for page 1. If the page-1 answer comes first and the page-4 answer second, the list ends up as page 1 followed by page 4, and `setNoMoreData` takes whatever `has_next` page 4 reported. If instead the page-1 request fails, `pageNo` is restored to 4, a value that belonged to the abandoned list.

The restore-on-failure scheme has the same weakness on its own. Each request restores the value it saw, so with two overlapping requests the second restore can undo the first request's progress, or the reverse.

My fix is to number the requests. A `requestSeq` counter goes up on every request `loadGoods` sends, and the callback captures its own number. `onSuccess` and `onFailure` first check whether that number is still the current one, and return at once if not. `resetList` also bumps the counter, so anything sent before a reset is dropped on arrival. This is much simpler than trying to cancel calls through `ApiManager`. I do not know whether it supports cancellation, and the numbering works without it.

The second part is to stop moving `pageNo` before the request. The page to ask for becomes a local value: 1 for mode 2, and `pageNo+1` for mode 1. `pageNo` is set to that value only when the page is actually applied. A failed or dropped request leaves the counter alone, so the `lastPage` bookkeeping and the two restore lines go away. The field comment, which says `pageNo` is the last page requested, becomes false, so I reword it to "the last page loaded successfully". I also rewrite the comment inside `loadGoods`. With the new lines, at page 3 a load-more asks for page 4 and `pageNo` becomes 4 only on success; a failure leaves it at 3, which is the outcome the old comment described.

Dropping stale answers alone would leave the interaction between the two modes unclear, so I also track the mode of the pending request in `loadingMode` (0 when idle). A load-more that starts while a reload is pending would ask for a page after the old list's last page, and that list is about to be replaced. So that load-more is refused, and its footer is finished straight away. A reload that starts while a load-more is pending supersedes it. Because the load-more's response will now be ignored, its footer would otherwise keep spinning, so the reload finishes the load-more indicator before it goes out. Two reloads in a row are simply resolved by the numbering: the later one wins and finishes the header.

`lazyLoad` gets one more condition, `loadingMode!=2`, so that calling `reload` twice quickly does not show the hud twice or send a second identical request. After `resetList`, `loadingMode` is back to 0 and `dataLoaded2` is false, so the reload the parent issues after a reset still goes out as before.

`resetList` has to tidy up whatever its invalidation leaves behind. A dropped callback never dismisses the hud or finishes the header and footer. So `resetList` dismisses `progressHud`, finishes both indicators and sets `pageNo` to 0, in addition to what it already does. The callback already calls `progressHud.dismiss()` without checking whether the hud is showing, so I assume dismissing an idle hud is harmless. Setting `pageNo` to 0 is not strictly needed, because a reload no longer reads it. But a freshly reset list with a counter of 3 would be misleading, so its comment changes to say so.

To keep the callback readable, I move the success branch into `onPageLoaded` and the rejected branch into `onPageRejected`. The shared finish calls go into `finishIndicators`, and the number check into `isStale`. The success path keeps its order: set initialised from `if_see`, set `dataLoaded2`, then for mode 2 scroll to top, clear and notify, then append, notify the inserted range, set no-more-data from `has_next`, and update the empty state. The only addition is that `pageNo` is committed there. The rejected path keeps its order too: the -10004 handling for platform 3 with the installed-app check, `updateEmptyState`, `setInitialized(false)`, and then the toast.

One deliberate refinement is that the platform is read once, when the request is made, and passed to `onPageRejected`. The old code called `getPlatform()` again inside the callback. A response that survives the numbering check was made after the last reset, so in practice both readings agree. Using the captured value just makes the -10004 branch judge the response by the platform it was sent for.

Consider the earlier scenario again under the new lines. The load-more for page 4 goes out as request 7 with `pageNo` still 3. `resetList` moves the counter to 8 and `pageNo` to 0. The reload is request 9 and asks for page 1. When request 7 answers, `isStale` returns true and nothing happens, whatever the order of arrival. Request 9 then fills the list with page 1, `pageNo` becomes 1, and `has_next` comes from page 1. If request 9 fails instead, `pageNo` stays 0, `dataLoaded2` stays false, and the next `lazyLoad` tries again.

Callers see no change in names or signatures. `resetList`, `reload`, `adapter` and `setClassifyInfo` keep their shapes. `loadGoods` stays public with the same parameter meaning, but a load-more issued during a pending reload now returns without a request.

A test should pin down the following, with a fake `ApiManager` that holds callbacks and releases them in a chosen order. A response released after `resetList` leaves the list empty and `dataLoaded2` false. An older reload answering after a newer one changes nothing. A failed load-more leaves `pageNo` where it was. A load-more during a pending reload sends no request. Finally, the load-more footer is finished when a reload supersedes it.

@@ -52,7 +52,8 @@
     ImageView topButton;
     public SeekAdapter adapter;
     /**
-     * The last page requested, starting at 0. The first request asks for page 1.
+     * The last page loaded successfully, starting at 0. A reload asks for page 1 and a load-more
+     * for the page after this one.
      */
     private int pageNo=0;
     public List<GoodsInfo> goodsList=new ArrayList<>();
@@ -61,12 +62,21 @@
     private MallClassifyInfo classifyInfo;
     public boolean viewCreated;
     public boolean dataLoaded2;
+    /**
+     * Incremented for every request and by resetList. A response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * The mode of the request in flight (2 reload, 1 load-more), or 0 when none is pending.
+     */
+    private int loadingMode=0;
 
     @Override
     public void lazyLoad() {
-        // All three conditions must hold. After a successful load nothing happens until resetList
-        // clears dataLoaded2, so reload is a no-op until then.
-        if (visible && viewCreated && !dataLoaded2) {
+        // All conditions must hold. After a successful load nothing happens until resetList
+        // clears dataLoaded2, so reload is a no-op until then, and also while a reload is pending.
+        if (visible && viewCreated && !dataLoaded2 && loadingMode!=2) {
             progressHud.show();
             loadGoods(2);
         }
@@ -183,75 +193,115 @@
 
     // loadMode 2 reloads from the first page, 1 loads the next page
     public void loadGoods(final int loadMode){
-        // pageNo is advanced before the request, so failure restores it. For example, at page 3 a
-        // load-more asks for page 4 and falls back to 3 on error. Mode 2 resets it to 0 and asks
-        // for page 1.
-        final int lastPage = pageNo;
+        // Only the newest request may touch the list. A load-more while a reload is pending would
+        // append to a list that is about to be replaced, so it is dropped. A reload supersedes a
+        // pending load-more, whose footer is finished here because its response will be ignored.
+        if (loadMode==1&&loadingMode==2){
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (loadMode==2&&loadingMode==1){
+            refreshLayout.finishLoadMore(0);
+        }
+        final int seq=++requestSeq;
+        loadingMode=loadMode;
+        // pageNo only moves when a page arrives, so a failed or dropped request leaves it as it
+        // was. For example, at page 3 a load-more asks for page 4 and pageNo becomes 4 on success.
+        // Mode 2 always asks for page 1.
+        final int requestedPage=loadMode==2?1:pageNo+1;
+        // The platform is taken now so that the response is judged by the platform it was made for.
+        final int platform=getPlatform();
         Map<String,String> params=new TreeMap<>();
-        if (loadMode==2){
-            pageNo=0;
-        }
-        params.put("page_no",String.valueOf(++pageNo));
+        params.put("page_no",String.valueOf(requestedPage));
         params.put("page_size",String.valueOf(PAGE_SIZE));
-        params.put("plate",toPlatformCode(getPlatform()));
+        params.put("plate",toPlatformCode(platform));
         params.put("cid",classifyInfo.catid);
         ApiManager.getInstance().getGoodsList(params,new ApiCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
+                if (isStale(seq)){
+                    return;
+                }
+                loadingMode=0;
                 progressHud.dismiss();
                 if (result.meta.code==200){
-                    MainApplication.sInstance.setInitialized(result.results.if_see==1);
-                    dataLoaded2=true;
-                    if (loadMode==2){
-                        // The old items are cleared only after a successful response, so a failed
-                        // reload leaves them on screen.
-                        scrollToTop(false);
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    goodsList.addAll(result.results.shop_info);
-                    // The inserted range starts at the new size minus the added count. For
-                    // example, 20 items after adding 10 inserts 10 items at index 10.
-                    adapter.notifyItemRangeInserted(goodsList.size()-result.results.shop_info.size(),result.results.shop_info.size());
-                    refreshLayout.setNoMoreData(!result.meta.has_next);
-                    updateEmptyState();
+                    onPageLoaded(loadMode,requestedPage,result.results,result.meta.has_next);
                 }else{
-                    // For platform 3, code -10004 carries a schema_url and a mobile_url. The
-                    // schema is opened when the named package is installed; otherwise the mobile
-                    // page opens in WebViewActivity.
-                    if (getPlatform()==3&&result.meta.code==-10004){
-                        if (AppUtils2.isAppInstalled((BaseActivity)activity,"com.xunmeng.pinduoduo")){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.results.schema_url)));
-                        }else{
-                            WebViewActivity.open((BaseActivity) activity,result.results.mobile_url);
-                        }
-                        updateEmptyState();
-                    }
-                    MainApplication.sInstance.setInitialized(false);
-                    ToastHelper.showToast(result.meta.msg);
-                    pageNo = lastPage;
+                    onPageRejected(platform,result);
                 }
                 // Both are finished because the same callback serves refresh and load-more.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                finishIndicators();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(seq)){
+                    return;
+                }
+                loadingMode=0;
                 progressHud.dismiss();
                 MainApplication.sInstance.setInitialized(false);
-                pageNo = lastPage;
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-            }
-        });
-    }
-
-    /**
-     * Only clears the list and the loaded flag. pageNo is reset by the next loadGoods(2).
+                finishIndicators();
+            }
+        });
+    }
+
+    private boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
+
+    private void onPageLoaded(int loadMode,int page,GoodsListInfo info,boolean hasNext){
+        MainApplication.sInstance.setInitialized(info.if_see==1);
+        dataLoaded2=true;
+        pageNo=page;
+        if (loadMode==2){
+            // The old items are cleared only after a successful response, so a failed
+            // reload leaves them on screen.
+            scrollToTop(false);
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        goodsList.addAll(info.shop_info);
+        // The inserted range starts at the new size minus the added count. For
+        // example, 20 items after adding 10 inserts 10 items at index 10.
+        adapter.notifyItemRangeInserted(goodsList.size()-info.shop_info.size(),info.shop_info.size());
+        refreshLayout.setNoMoreData(!hasNext);
+        updateEmptyState();
+    }
+
+    private void onPageRejected(int platform,BasicResult<GoodsListInfo> result){
+        // For platform 3, code -10004 carries a schema_url and a mobile_url. The
+        // schema is opened when the named package is installed; otherwise the mobile
+        // page opens in WebViewActivity.
+        if (platform==3&&result.meta.code==-10004){
+            if (AppUtils2.isAppInstalled((BaseActivity)activity,"com.xunmeng.pinduoduo")){
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.results.schema_url)));
+            }else{
+                WebViewActivity.open((BaseActivity) activity,result.results.mobile_url);
+            }
+            updateEmptyState();
+        }
+        MainApplication.sInstance.setInitialized(false);
+        ToastHelper.showToast(result.meta.msg);
+    }
+
+    private void finishIndicators(){
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Clears the list, the loaded flag and pageNo. Any request still in flight was made for the
+     * old list, so its response is dropped, and the hud and indicators it would have closed are
+     * closed here.
      */
     public void resetList(){
+        requestSeq++;
+        loadingMode=0;
+        pageNo=0;
+        progressHud.dismiss();
+        finishIndicators();
         dataLoaded2=false;
         refreshLayout.setRefreshContent(recyclerView);
         refreshLayout.setNoMoreData(false);
